The album lists only half use the local store. When the device is offline, the category list and "my albums" still send a web request that cannot succeed. A small local page of one or two albums is never shown, and an empty local result sends no answer at all. Albums received from the web for these lists are also never saved, so the local store only fills through single-album reads and creations. Both lists should work offline the way a single album already does: deliver what is stored locally and skip the web. When online, they should keep the received albums for later offline use.

Today getAlbum is the only read that looks at the network state. It calls NetworkHelper.isInternetConnectionActive, and when the device is offline it answers from the local database, tagged DataSource.LOCAL, without touching AlbumWS. When the device is online it forwards the web answer and saves the album with albumDao.createOrUpdate on a background thread. The two list reads, getAlbumList and getMyAlbumsList, follow neither half of that pattern.

getAlbumList queries the local page by category with an offset and limit. It delivers that page only when it holds more than two albums, and then always calls AlbumWS.getAlbumList with the caller's listener unchanged. Offline, that web call can only fail. If the local page has two albums or fewer, the user gets nothing useful even though the data is on the device. getMyAlbumsList is the same, except that its threshold is "non-empty". An empty local result offline gets no LOCAL answer, only the failing web one.

The second half of the gap explains why those local pages are usually thin. Both list methods hand their listener straight to the web service, so nothing received from these requests is ever written locally. The store is filled only by getAlbum, addAlbum and updateAlbum. The local branch of getAlbumList therefore reads a table that the list request itself never feeds.

My plan is to give both list methods the same shape as getAlbum. I check the connection once at the start and keep it in a final local. When offline, I deliver the local result whatever its size, including an empty list, and return without the web call. When online, I keep the current local-first behaviour with its thresholds exactly as they are, and then call the web service through a wrapping listener. That wrapper stores the received albums and forwards onReceptionCompleted, onLinkInfoReady and onReceptionFailed unchanged, including the service's own DataSource.

I keep the two-album threshold and the non-empty threshold when online on purpose. Those rules decide how often a screen renders twice (local, then web), and callers are built around that. Offline there is no second answer, so a threshold would only hide data. That is the one place where the rule changes.

Take startPage 1 and nbItems 20 while offline, with two albums stored for the category. Today the query skips 0 rows and returns two albums. Since 2 > 2 is false, nothing is delivered, and the web request goes out and fails. After the change, the listener receives those two albums tagged LOCAL and no request is sent. With startPage 3 the offset is 40. If nothing lies beyond it, the listener receives an empty list tagged LOCAL instead of silence followed by a web failure. The category fragment probably uses that answer to stop paging, since no LinkInfo arrives offline to give it a next page.

Now take the online case, where the web returns fifteen albums for a category. Today they reach the listener and are dropped. After the change they reach the listener and are also upserted, so a later offline call for the same category and page can find them. The same holds for my albums. Fifteen albums received online become fifteen rows that the userId query can return offline.

Temporary countries need care. The local branch already skips them, so their albums are never read back from the store. Storing them would only fill the table with rows that a later category query from a real country might return. I therefore read isTemporaryCountry once, keep it in a final local, and skip storage when it is set. When offline with a temporary country there is nothing to deliver, so the listener gets onReceptionFailed tagged LOCAL with a plain message. Otherwise it would wait forever. As a small side effect, CountryHelper is now consulted even when the application is not an AufApplication, which I expect to be harmless for a singleton.

SQL errors change role in the same way. When online, the catch block keeps logging and lets the web request run, as today. When offline, that error is the only answer, so it is also passed to onReceptionFailed tagged LOCAL, which mirrors the message style getAlbum uses. When offline and the application context is not an AufApplication, I follow getAlbum: no callback and no request. I keep that consistent rather than invent a new failure path.

For storage I write one private helper that takes the context and a list. It returns early on a null or empty list, copies the list into a new ArrayList, and upserts each non-null album on a background thread. Each album gets its own try, so one bad row does not stop the rest. The copy matters because the listener may hold onto the received list, and probably feeds it to an adapter. Iterating the caller's list on another thread while the UI mutates it could throw. So I call the helper before notifying the listener. The snapshot is taken synchronously, and the database work still happens off the caller's thread, like the existing thread in getAlbum. The copy needs an import of java.util.ArrayList.

I considered folding storage into AlbumWS, or saving synchronously on the callback thread as addAlbum and updateAlbum do. Both are worse. Combining the store with the web is this class's job. A list can hold many rows, which should not block whatever thread the service calls back on. I also leave getAlbumsTopTen and getAlbumsHome alone. Their meaning is chosen by the server, and no local query can reproduce it, so an offline answer for them would be invented.

To make the anonymous listeners compile, the context and listener parameters of getAlbumList and getMyAlbumsList become final. The listener of getAlbumList also gains @Nullable to match the other methods. Neither changes what callers pass. The fragment calls with this, and the pagination call with application, still compile and receive the same LinkInfo forwarding. The comments that say the web request runs "in any case" become false and must be reworded. The same goes for the remarks on the local threshold and on database errors only skipping the local step. The getAlbumList javadoc also gets its missing listener parameter and a sentence on offline behaviour.

One visible difference for callers: AlbumWS now always receives a non-null wrapper, even when the caller passed null. I expect the service to handle any listener, since it already gets non-null ones from getAlbum. A caller that passes null still hears nothing, because every forward checks for null.

A test should pin down the following. When offline, getAlbumList delivers a page of two albums, and an empty page, tagged LOCAL, and AlbumWS is never invoked. When offline with a temporary country, a LOCAL failure is reported. When offline and the query throws, a LOCAL failure is reported. When online, a local page of three or more albums is still delivered first, then the web result follows with its original DataSource and LinkInfo, and the received albums appear in albumDao afterwards. A temporary country stores nothing. For getMyAlbumsList: offline with an empty store gives one LOCAL empty list and no web call, and online behaviour is unchanged apart from the stored rows.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,18 +109,27 @@
     }
 
     /**
-     * Retrieves a list of albums that are assigned to the given category
+     * Retrieves a list of albums that are assigned to the given category. Online, a local page of
+     * more than two albums is delivered first, then the web answer follows and its albums are
+     * stored locally. Offline, only the local page is delivered, whatever its size, and no web
+     * request is sent.
      * @param context       the current instancing context
      * @param category      the category that the albums belong to
      * @param startPage     the page to retrieve, starting at 1
      * @param nbItems       the number of items that wanted to be retrieved by request
-     */
-    public static void getAlbumList(@NonNull Context context, @NonNull Category category, int startPage, int nbItems, ModelPhpReceptionListener<List<Album>> listener){
-        // Check if the country is temporary before trying to get data from local database
+     * @param listener      the instance that will be called when requested albums will be retrieved
+     */
+    public static void getAlbumList(@NonNull final Context context, @NonNull Category category, int startPage, int nbItems, @Nullable final ModelPhpReceptionListener<List<Album>> listener){
+        final boolean isOnline = NetworkHelper.isInternetConnectionActive(context);
+        final boolean isTemporaryCountry = CountryHelper.getInstance().isTemporaryCountry();
+
+        // Check if the country is temporary before trying to get data from local database.
+        // Offline, nothing happens when the application is not an AufApplication: no callback and
+        // no query, as in getAlbum.
         if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
-            // For a temporary country the local store is skipped and only the web result is
-            // delivered.
-            if(!CountryHelper.getInstance().isTemporaryCountry()) {
+            // For a temporary country the local store is skipped: online, only the web result is
+            // delivered; offline, the listener is told that nothing is available.
+            if(!isTemporaryCountry) {
                 try {
                     // Build SQL query for this request
                     QueryBuilder<Album, Long> albumsQueryBuilder = ((AufApplication) context.getApplicationContext()).albumDao.queryBuilder();
@@ -134,22 +144,59 @@
                     albumsQueryBuilder.where().eq("category", category);
 
                     List<Album> albumList = ((AufApplication) context.getApplicationContext()).albumDao.query(albumsQueryBuilder.prepare());
-                    // The local page is delivered only when it holds more than two albums; smaller
-                    // results wait for the web answer.
-                    if (albumList != null && albumList.size() > 2) {
+                    // Offline, the local page is the only answer, so it is delivered whatever its
+                    // size, even empty. Online, it is delivered only when it holds more than two
+                    // albums; smaller results wait for the web answer.
+                    if (!isOnline) {
+                        Log.i("AUFCOM", "Album list retrieved from database while offline.");
+                        if (listener != null)
+                            listener.onReceptionCompleted(albumList, DataSource.LOCAL);
+                    } else if (albumList != null && albumList.size() > 2) {
                         Log.i("AUFCOM", "Album list retrieved from database. No connection done.");
                         if (listener != null)
                             listener.onReceptionCompleted(albumList, DataSource.LOCAL);
                     }
                 } catch (SQLException e) {
-                    // A database error only skips the local step; the web request below still
-                    // runs.
+                    // Online, a database error only skips the local step; the web request below
+                    // still runs. Offline, it is the only answer and goes to the listener.
                     Log.w("AUFCOM", "Error while retrieving albums list from local database.");
-                }
+                    if (!isOnline && listener != null)
+                        listener.onReceptionFailed("an SQL error has been raised during request albums list from database: " + e.getLocalizedMessage(), DataSource.LOCAL);
+                }
+            } else if (!isOnline && listener != null) {
+                listener.onReceptionFailed("No connection available and albums of a temporary country are not stored locally.", DataSource.LOCAL);
             }
         }
-        // Then do the web request in any case
-        AlbumWS.getAlbumList(context, category, startPage, nbItems, listener);
+
+        // Offline, no web request is sent: the local answer above is the only one
+        if (!isOnline)
+            return;
+
+        // Then do the web request, storing the received albums for later offline reads
+        AlbumWS.getAlbumList(context, category, startPage, nbItems, new ModelPhpReceptionListener<List<Album>>() {
+            @Override
+            public void onReceptionCompleted(List<Album> receivedObject, DataSource dataSource) {
+                // Albums of a temporary country are never read back locally, so they are not
+                // stored either.
+                if (!isTemporaryCountry)
+                    storeAlbumsInBackground(context, receivedObject);
+
+                if (listener != null)
+                    listener.onReceptionCompleted(receivedObject, dataSource);
+            }
+
+            @Override
+            public void onLinkInfoReady(LinkInfo linkInfo) {
+                if (listener != null)
+                    listener.onLinkInfoReady(linkInfo);
+            }
+
+            @Override
+            public void onReceptionFailed(String errorMessage, DataSource dataSource) {
+                if (listener != null)
+                    listener.onReceptionFailed(errorMessage, dataSource);
+            }
+        });
     }
 
     /**
@@ -176,15 +223,23 @@
      * @param user              the current user
      * @param listener          the instance that will be called when requested albums will be retrieved
      */
-    public static void getMyAlbumsList(@NonNull Context context, @NonNull User user, @Nullable ModelPhpReceptionListener<List<Album>> listener){
+    public static void getMyAlbumsList(@NonNull final Context context, @NonNull User user, @Nullable final ModelPhpReceptionListener<List<Album>> listener){
+        final boolean isOnline = NetworkHelper.isInternetConnectionActive(context);
+
         try {
             if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
                 // Build SQL query for this request
                 PreparedQuery<Album> albumsByUserIdQuery = ((AufApplication) context.getApplicationContext()).albumDao.queryBuilder().where().eq("userId", user.getIdentifier()).prepare();
 
                 List<Album> albumUserList = ((AufApplication) context.getApplicationContext()).albumDao.query(albumsByUserIdQuery);
-                // An empty local result sends no callback; only the web answer follows.
-                if (albumUserList != null && albumUserList.size() > 0) {
+                // Offline, the local result is the only answer, so it is delivered even when
+                // empty. Online, an empty local result sends no callback; only the web answer
+                // follows.
+                if (!isOnline) {
+                    Log.i("AUFCOM", "My album list retrieved from local database while offline.");
+                    if (listener != null)
+                        listener.onReceptionCompleted(albumUserList, DataSource.LOCAL);
+                } else if (albumUserList != null && albumUserList.size() > 0) {
                     Log.i("AUFCOM", "My album list retrieved from local database.");
                     if (listener != null)
                         listener.onReceptionCompleted(albumUserList, DataSource.LOCAL);
@@ -192,10 +247,36 @@
             }
         } catch (SQLException e) {
             Log.w("AUFCOM", "Error while loading my album list from local database.", e);
+            if (!isOnline && listener != null)
+                listener.onReceptionFailed("an SQL error has been raised during request my albums list from database: " + e.getLocalizedMessage(), DataSource.LOCAL);
         }
 
-        // Then do the web request in any case
-        AlbumWS.getMyAlbumsList(context, user, listener);
+        // Offline, no web request is sent: the local answer above is the only one
+        if (!isOnline)
+            return;
+
+        // Then do the web request, storing the received albums for later offline reads
+        AlbumWS.getMyAlbumsList(context, user, new ModelPhpReceptionListener<List<Album>>() {
+            @Override
+            public void onReceptionCompleted(List<Album> receivedObject, DataSource dataSource) {
+                storeAlbumsInBackground(context, receivedObject);
+
+                if (listener != null)
+                    listener.onReceptionCompleted(receivedObject, dataSource);
+            }
+
+            @Override
+            public void onLinkInfoReady(LinkInfo linkInfo) {
+                if (listener != null)
+                    listener.onLinkInfoReady(linkInfo);
+            }
+
+            @Override
+            public void onReceptionFailed(String errorMessage, DataSource dataSource) {
+                if (listener != null)
+                    listener.onReceptionFailed(errorMessage, dataSource);
+            }
+        });
     }
 
     /**
@@ -322,4 +403,37 @@
         });
     }
 
+    /**
+     * Saves the given albums to the local database in background, so that they can be read back
+     * when the network is unavailable. The list is copied before the thread starts, so the caller
+     * may keep using it.
+     * @param context   the instancing context
+     * @param albums    the albums to store, may be null
+     */
+    private static void storeAlbumsInBackground(@NonNull final Context context, @Nullable List<Album> albums){
+        if (albums == null || albums.isEmpty())
+            return;
+
+        final List<Album> albumsToStore = new ArrayList<>(albums);
+
+        Thread storeLocalStorageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
+                    for (Album album : albumsToStore) {
+                        if (album == null)
+                            continue;
+
+                        try {
+                            ((AufApplication) context.getApplicationContext()).albumDao.createOrUpdate(album);
+                        } catch (SQLException e) {
+                            Log.w("AUFCOM", "Error while saving a received album into the local database", e);
+                        }
+                    }
+                }
+            }
+        });
+        storeLocalStorageThread.start();
+    }
+
 }
